Only loading can be requested from outside the playlist manager. The expand, save and cancel actions, the extras they need, and the result broadcast actions and extras are all private, so no other class can ask for an expand or a save, cancel work, or make sense of a result broadcast. Load requests also cannot set their own staleness limit. An expand whose resource ids are missing stops the worker and leaves the stored status stuck at EXPANDING. Other code needs a complete way to send every request and read every result, and a malformed expand should end in a normal expand error.

The service already handles four request actions in onHandleIntent: load, expand, save and cancel. It reports results through five local broadcasts: loaded, not loaded, expanded, saved and error. Every action string and every extra key is a private constant, though. The only way in from outside is createLoadIntent(Context, String), which builds an explicit load intent with a max age of 0. Receivers get getActionPrefix and nothing more. So the expand, save and cancel branches exist but nothing outside the class can send an intent that reaches them with the right extras, and a receiver cannot read the filename, playlist id or status from a result.

The load factory has its own gap. It always writes EXTRA_MAX_AGE_MILLISECS as 0L. The handler only checks staleness when maxAge > 0L, so a load built by the factory never ends in STALE. The staleness logic in loadPlaylist and the one-day default in onHandleIntent only matter for intents built by hand, which callers cannot do.

On the request side I want factories that match the existing one: package-private statics that return explicit intents aimed at this service. The first is a load factory that also takes a max age. It builds on the two-argument version and overwrites the extra, so the two stay consistent. A value of 0, or a negative value, still turns the check off, because the handler's condition is maxAge > 0L. For example, a limit of 3,600,000 against a file whose timestamp is 7,200,000 ms old gives diff 7,200,000 > 3,600,000, so the status becomes STALE and a not-loaded broadcast carries "STALE". The two-argument factory keeps sending 0 and behaves as it does today.

Next is an expand factory that takes the four string-array resource ids. A second form also takes a filename to save to afterwards. The handler sets saveAfterExpanding only when the filename is not "" and EXTRA_SAVE_AFTER_EXPANDING is true. A null filename passes the first test, and savePlaylist then turns it into ERROR_SAVING. So the factory writes the filename and the flag only when it has a non-empty name. Without a name it writes neither, and the request becomes a plain expand rather than an expand followed by a guaranteed save error. With "a.pls" the intent carries both extras. The handler then expands, broadcasts EXPANDED, saves to "a.pls", and ends at SAVED or ERROR_SAVING.

Save and cancel need the least. The save factory puts the filename in the same EXTRA_FILENAME slot that the ACTION_SAVE branch reads. Missing or empty names are already reported as ERROR_SAVING by savePlaylist. The cancel factory is just an explicit intent with ACTION_CANCEL. onStartCommand acts on it before it is queued, so no extras are needed.

Giving receivers the raw constants would make every caller repeat the action-to-meaning mapping. Instead I add a method that returns an IntentFilter covering all five result actions. One detail matters here. Every result intent adds Intent.CATEGORY_DEFAULT. IntentFilter matching requires each category on the intent to be present in the filter, so a filter listing only the actions would match nothing. The filter has to add the default category too. That needs an import of android.content.IntentFilter, which the file does not have yet.

For reading results I add a predicate per result action and three readers: filename, playlist id and status. Filename and id read the existing extras, and they return null when those extras are absent, which is normal. broadcastError only adds them when they are non-null, and the expanded broadcast never carries a filename.

Status needs more care. Only the not-loaded and error broadcasts carry EXTRA_STATUS. The loaded, expanded and saved broadcasts carry none, and broadcastPlaylistSaved says so explicitly. Each of those three, though, is sent only after a known status has been set. The loaded broadcast follows loadPlaylist setting FRESH, because that branch requires a non-null playlist, and loadPlaylist only returns one after setting FRESH. The expanded broadcast follows setStatus(EXPANDED). The saved broadcast follows setStatus(SAVED). So the status reader derives FRESH, EXPANDED and SAVED from the action, and parses the extra for not-loaded and error. Anything else gives UNKNOWN, the same fallback getStatus(ContextWrapper) uses. The parsed names come only from status.name() in this class, so valueOf matches them, just as getStatus relies on for the stored copy. I name it getResultStatus rather than overloading getStatus. An overload taking Intent would compile, but it would sit confusingly next to the preferences-backed getStatus.

Once expand can actually be requested, its failure path becomes reachable. The handler reads each resource id with a default of 0 and passes it straight to res.getStringArray. An id of 0, or any id that is not a string array, throws Resources.NotFoundException, and nothing catches it. setStatus(EXPANDING) has already been committed to the preferences, so afterwards isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep answering true even though no work is running.

The fix is to catch that exception around the four array reads and the build. expandedPlaylist stays null, so the existing branch below sets ERROR_EXPANDING and sends the error broadcast with the playlist id. A cancel that lands during the build is still checked first through builder.isCancelled, so a cancelled expand keeps reporting CANCELLED_EXPANDING. I considered having the expand factory reject ids of 0. That would not cover intents from elsewhere or ids that exist but name the wrong resource type, and the handler is the one place every expand passes through.

Comments have to follow. The class header should say how other classes send requests and read results. The note on the extra prefix says the keys cannot be built from getActionPrefix, which stays true, but it should point to the readers. The note on the resource ids should say what a bad id now leads to. The note on the saved broadcast should say how its status is still known.

Nothing existing changes for current callers. createLoadIntent(Context, String) keeps its signature and extras. The test class only references the class literal. The action strings, extra keys, preference name and stored status values stay as they are, so saved preferences and any receiver built on getActionPrefix keep working. The only behaviour change on an existing path is that a bad expand request now ends in ERROR_EXPANDING with an error broadcast instead of an uncaught exception.

A test should check several things. Each factory produces the action and extras the handler reads, including that a null or empty save-as name leaves both the flag and the filename off. The result filter matches an intent built the way the service builds each broadcast, default category included. getResultStatus gives FRESH, EXPANDED and SAVED for the three status-less broadcasts and the parsed value for error and not-loaded. An expand with an unknown resource id ends with ERROR_EXPANDING in the stored status.

@@ -7,7 +7,9 @@
  * loaded or expanded result is kept in a static field read through getPlaylist, and every status
  * change goes both to a volatile field and to private shared preferences, so the static status
  * checks see progress without holding the service. Cancel requests are acted on in onStartCommand
- * before they reach the queue.
+ * before they reach the queue. Other classes build every request with the static create...Intent
+ * methods and read the result broadcasts through the static result helpers, since the action
+ * names and extra keys stay private.
  */
 package com.ixlerel.dev648196.app908598;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -60,7 +63,8 @@
 
     /**
      * Extra keys use a different prefix from the actions, so they cannot be built from
-     * getActionPrefix.
+     * getActionPrefix; receivers read them through getResultFilename, getResultPlaylistId and
+     * getResultStatus.
      */
     private static final String EXTRA_PREFIX = "com.ixlerel.dev648196.app908598.PlaylistManager.";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
@@ -110,6 +114,24 @@
     }
 
     /**
+     * Returns a filter matching every result broadcast this service sends, for registering a
+     * receiver with the LocalBroadcastManager. The default category is included because every
+     * result intent carries it, and a filter without it would match none of them.
+     *
+     * @return A filter for the loaded, not-loaded, expanded, saved and error broadcasts.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_LOADED);
+        filter.addAction(ACTION_NOT_LOADED);
+        filter.addAction(ACTION_EXPANDED);
+        filter.addAction(ACTION_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Returns an intent which can be used to request the manager to load a playlist.
      *
      * @param context  The context.
@@ -126,6 +148,82 @@
         return loadIntent;
     }
 
+    /**
+     * Returns an intent which can be used to request the manager to load a playlist that is
+     * rejected as stale when its timestamp is older than the given age.
+     *
+     * @param context         The context.
+     * @param filename        The filename of the playlist.
+     * @param maxAgeMillisecs The largest accepted age in milliseconds; 0 or less accepts any age.
+     * @return An intent which can be used to request the manager to load a playlist.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+        Intent loadIntent = createLoadIntent(context, filename);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return loadIntent;
+    }
+
+    /**
+     * Returns an intent which can be used to request the manager to expand the current playlist
+     * with the tracks described by four string-array resources.
+     *
+     * @param context           The context.
+     * @param filesResId        The string-array resource holding the track files.
+     * @param titlesResId       The string-array resource holding the track titles.
+     * @param descriptionsResId The string-array resource holding the track descriptions.
+     * @param trackTypesResId   The string-array resource holding the track types.
+     * @return An intent which can be used to request the manager to expand the playlist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1599549661_c8d203b943_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return expandIntent;
+    }
+
+    /**
+     * Like the expand intent above, but the expanded playlist is also saved under the given
+     * filename within the same request. A null or empty filename gives a plain expand.
+     *
+     * @param saveAsFilename The filename to save the expanded playlist to.
+     * @return An intent which can be used to request the manager to expand and save the playlist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+        Intent expandIntent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        if (saveAsFilename != null && !saveAsFilename.isEmpty()) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveAsFilename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expandIntent;
+    }
+
+    /**
+     * Returns an intent which can be used to request the manager to save the current playlist.
+     *
+     * @param context  The context.
+     * @param filename The filename to save the playlist to.
+     * @return An intent which can be used to request the manager to save the playlist.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1599549661_c8d203b943_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Returns an intent which cancels the running load or expand and drops queued requests.
+     *
+     * @param context The context.
+     * @return An intent which can be used to cancel the manager's work.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1599549661_c8d203b943_PlaylistManager.class);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -230,6 +328,63 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    static boolean isPlaylistLoaded(Intent intent) {
+        return intent != null && ACTION_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoaded(Intent intent) {
+        return intent != null && ACTION_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpanded(Intent intent) {
+        return intent != null && ACTION_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSaved(Intent intent) {
+        return intent != null && ACTION_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isError(Intent intent) {
+        return intent != null && ACTION_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Gets the filename carried by a result broadcast, or {@code null} if it has none.
+     */
+    static String getResultFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Gets the playlist id carried by a result broadcast, or {@code null} if it has none.
+     */
+    static String getResultPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Gets the status a result broadcast reports. The loaded, expanded and saved broadcasts carry
+     * no status extra but are only sent after FRESH, EXPANDED and SAVED are set; the not-loaded
+     * and error broadcasts carry it. Any other intent gives UNKNOWN.
+     */
+    static PlaylistStatus getResultStatus(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String action = intent.getAction();
+            String statusName = intent.getStringExtra(EXTRA_STATUS);
+            if (ACTION_LOADED.equals(action)) {
+                result = PlaylistStatus.FRESH;
+            } else if (ACTION_EXPANDED.equals(action)) {
+                result = PlaylistStatus.EXPANDED;
+            } else if (ACTION_SAVED.equals(action)) {
+                result = PlaylistStatus.SAVED;
+            } else if (statusName != null && (ACTION_NOT_LOADED.equals(action) || ACTION_ERROR.equals(action))) {
+                result = PlaylistStatus.valueOf(statusName);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -281,7 +436,8 @@
                 if (playlist != null) {
                     String id = playlist.id;
                     // Each resource id defaults to 0 when its extra is missing; the four arrays
-                    // are passed together to addTracks.
+                    // are passed together to addTracks, and an id that names no string array,
+                    // 0 included, ends the request in ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -307,15 +463,22 @@
                             // below, and takes its tracks from the four arrays.
                             builder = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                             if (builder != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                builder.description = playlist.description;
-                                builder.imageUrl = playlist.imageUrl;
-                                builder.iconUrl = playlist.iconUrl;
-                                builder.sortOrder = playlist.sortOrder;
-                                expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    builder.description = playlist.description;
+                                    builder.imageUrl = playlist.imageUrl;
+                                    builder.iconUrl = playlist.iconUrl;
+                                    builder.sortOrder = playlist.sortOrder;
+                                    expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException ex) {
+                                    // A missing or unknown resource id leaves expandedPlaylist
+                                    // null, so the request ends in ERROR_EXPANDING below instead
+                                    // of stopping the worker with the status stuck at EXPANDING.
+                                    ex.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -435,7 +598,8 @@
     }
 
     /**
-     * Carries only the filename, with no status extra.
+     * Carries only the filename, with no status extra; getResultStatus reports SAVED from the
+     * action alone.
      */
     private void broadcastPlaylistSaved(String filename) {
         Intent intent = new Intent();
